Component types can show their plural name in a locale the caller picks, but little else about them works that way. A singular name can only be matched to its type in the application default locale, the description can only be read in that locale, and there is no way at all to get from a displayed plural name back to its type. Users whose locale differs from the server's therefore see names that cannot be resolved. Please let callers resolve both names and read the description in a given locale, and resolve plural names in the default locale too. Existing calls must keep their results.

The class is half localised. `getPluralDisplayName` comes in two forms, one for the application default locale and one that takes a `Locale`. Around it, `fromString(String)` passes only `ALL_TYPES` and the text to `Enumerated.fromString`, and `getDescription()` calls `_descKey.localize()` with no argument. So a caller can produce a plural name in the user's language but cannot read the matching description, nor turn a name in that language back into a type.

The plural name is the more awkward case, because it has no reverse lookup by displayed text in any locale. I know that the software library code builds a path from `type.getPluralDisplayName(locale)`, and that the component tree browser localises the plural name key to ask for a URN by path. Plural names therefore travel through the program as text. The component manager passes something called `displayName` to `fromPluralKey`, which suggests that callers do want to start from text. Whether that particular value is really a key still has to be checked, and I leave that call alone.

For an example, suppose the bundles hold "Komponenten" as the German plural of `COMPONENT` and "Components" as the English one, with English as the application default. Today `COMPONENT.getPluralDisplayName(Locale.GERMAN)` gives "Komponenten", and nothing that works on displayed names accepts it: `fromString` is meant for the singular name and searches without a locale, so it most likely answers null. With the new lookup, `fromPluralDisplayName("Komponenten", Locale.GERMAN)` walks the types, finds that the German plural of `COMPONENT` equals the argument, and returns `COMPONENT`. The same text with `Locale.ENGLISH` returns null, which is right, because it is not an English name.

The singular name and the description follow the same pattern. If the German singular is "Komponente", `fromString("Komponente")` on that English server probably finds nothing, while `fromString("Komponente", Locale.GERMAN)` hands the locale on to `Enumerated.fromString` and gets the type. `getDescription()` keeps returning the English text, and `getDescription(Locale.GERMAN)` returns whatever the German bundle holds for `_descKey`.

For the singular lookup I delegate to the three-argument `Enumerated.fromString` and do not write a loop. The one-argument method already leaves the matching to `Enumerated`, so whatever rule it applies to text should stay in one place. If I compared strings here myself, the two overloads could disagree about details such as case, and a caller who merely adds a locale would be surprised.

The plural name cannot go that way. `Enumerated` is handed only the type's own key through its constructor as far as I can tell, so it knows nothing of `_pluralKey`, and its lookup would match singular names. The loop therefore belongs in this class. I compare against `getPluralDisplayName`, not against keys localised from some separate table, because that makes the lookup the exact inverse of the getter: whatever the getter returns for a type is what the lookup tests.

I also considered widening `fromPluralKey` so that it tries displayed names when no key matches. That would blur what the method promises and would turn some null answers into types for callers who rely on today's result. A separate method, with Javadoc that points to `fromPluralKey` for keys, keeps the two notions apart. The name `fromPluralDisplayName` mirrors the getter it inverts, which makes the pair easy to find.

There are two plural lookups, with and without a locale, and it is tempting to have the first call the second with `Locale.getDefault()`. I avoid that. The getters document their default as the current application default locale, and `ResourceKey.localize()` decides what that means; it may not be the default of the virtual machine. Calling `getPluralDisplayName()` in the first loop keeps the lookup in step with the getter whatever that default turns out to be. The price is a short repeated loop, which I accept.

Several edge cases settle themselves. A null name matches nothing, since `equals` is called on the localised text and simply answers false, so the result is null just as for an unknown name. If two types happened to share a plural name in some language, the earlier one in `ALL_TYPES` would win. The comparison is exact, so a name with different case or stray spaces is not found; the Javadoc says so, because a looser match would be a guess about the languages involved. I add no handling for a null locale, as `getPluralDisplayName(Locale)` has none either.

Compatibility is mostly a matter of adding only. The one-argument `fromString`, the parameterless `getDescription()` and both plural getters keep their bodies, so existing callers get what they get now. The new `fromString` overload takes a `String` first, so it cannot be confused with the `Enumerated` helpers, which take the array first. One thing to check is serialisation: if these types are stored in serialised form and no version id is declared, new public methods alter the computed id, and data written before would then need attention.

Some comments move along with this. The `getPluralDisplayName(Locale)` Javadoc says that it returns the localised display name, although the value is the plural one, and that difference now matters to anyone choosing between two lookups, so I correct the wording. Both plural getters also point to their inverse, and the class comment states that names can be resolved in either the default or a given locale.

A test should pin the round trip. For every type from `getAllTypes()` and for a couple of locales with real bundles, `fromPluralDisplayName(type.getPluralDisplayName(locale), locale)` must return the same instance, and so must the form without a locale. It should also check that an unknown name and a null name give null, that a name from one language is not found under another where the texts differ, and that `getDescription(locale)` follows the bundle of the requested locale while `getDescription()` stays on the default.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the type of component.
+ * <p>
+ * Each type has a singular name, a plural name and a description, all of
+ * which are localized. They can be read, and both names can be resolved back
+ * to the type, in the application default locale or in a given locale.
  */
 public class ComponentType extends Enumerated
 {
@@ -146,6 +150,47 @@
    }		
 	
 	/**
+	 * Given a plural localized name returns the corresponding ComponentType,
+	 * or null if no type has that plural name. The name must be exactly what
+	 * {@link #getPluralDisplayName()} returns for the type; to look up a type
+	 * by its plural resource key use {@link #fromPluralKey(String)}.
+	 * @param str The plural name, in the application default locale
+	 * @return ComponentType that has that plural name
+	 */
+	public static final ComponentType fromPluralDisplayName(String str) {
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (ALL_TYPES[i].getPluralDisplayName().equals(str))
+			{
+				return ALL_TYPES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Given a plural name localized for a specific locale returns the
+	 * corresponding ComponentType, or null if no type has that plural name
+	 * in that locale. The name must be exactly what
+	 * {@link #getPluralDisplayName(Locale)} returns for the type.
+	 * @param str The plural name, in the given locale
+	 * @param locale Locale in which the name is expressed
+	 * @return ComponentType that has that plural name
+	 */
+	public static final ComponentType fromPluralDisplayName(String str, Locale locale) {
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (ALL_TYPES[i].getPluralDisplayName(locale).equals(str))
+			{
+				return ALL_TYPES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Given a localized name returns the corresponding ComponentType,
 	 * or null if no type with that name exists.
 	 * @param str The localized name of the type
@@ -153,6 +198,17 @@
 	 */
 	public static final ComponentType fromString(String str) {
 		return (ComponentType) Enumerated.fromString(ALL_TYPES, str);
+	}
+
+	/**
+	 * Given a name localized for a specific locale returns the corresponding
+	 * ComponentType, or null if no type with that name exists.
+	 * @param str The localized name of the type
+	 * @param locale Locale in which the name is expressed
+	 * @return ComponentType that has that name in the given locale
+	 */
+	public static final ComponentType fromString(String str, Locale locale) {
+		return (ComponentType) Enumerated.fromString(ALL_TYPES, str, locale);
 	}
 	
 	/**
@@ -184,6 +240,7 @@
 	  * for this enumerated value, using the current
 	  * application default locale.
 	  * @return Plural localized display name from its resource bundle
+	  * @see #fromPluralDisplayName(String)
 	  * @see ResourceKey#localize()
 	  */
 	public final String getPluralDisplayName() { 
@@ -197,7 +254,8 @@
 	 * for this enumerated value, using the given specific
 	 * locale.
 	 * @param locale Desired locale
-	 * @return Localized display name from its resource bundle
+	 * @return Plural localized display name from its resource bundle
+	 * @see #fromPluralDisplayName(String, Locale)
 	 * @see ResourceKey#localize(Locale)
 	 */
 	public final String getPluralDisplayName(Locale locale) { 
@@ -215,6 +273,18 @@
 	public final String getDescription() {
 		return _descKey.localize();
 	}
+
+	/**
+	 * Returns the localized description
+	 * for this enumerated value, using the given specific
+	 * locale.
+	 * @param locale Desired locale
+	 * @return Localized description from its resource bundle
+	 * @see ResourceKey#localize(Locale)
+	 */
+	public final String getDescription(Locale locale) {
+		return _descKey.localize(locale);
+	}
 	
 	public final ComponentTypeMetadata getMetadata() throws ComponentException
 	{
